Opening one of these bottom popups can crash the app when the caller hands over a view's context instead of the Activity itself. The order cancel action does exactly that: it passes the clicked view's context. A view's context is not always the Activity. Views inflated under a theme overlay, or tinted by the support library on older Android versions, get a wrapper around it. The popup code casts that context straight to Activity to dim the screen. Any Activity-backed context should instead dim its Activity correctly and restore it on dismiss. A context with no Activity behind it should not crash on the dimming.

Today createPopup builds a PopupWindow from the given context and inflates the layout with it. It lets the caller bind views through convert and shows the popup at the bottom. Right after showAtLocation it calls backgroundAlpha(CURTAIN, (Activity) context). The dismiss listener casts the same captured context again to restore TRANSPARENT. The javadoc states the contract plainly: context must be an Activity.

That contract is easy to break without noticing. The order cancel flow passes v.getContext(), where v is the clicked view. On Android a view's context is whatever was used to inflate it. That is often a ContextWrapper rather than the Activity: a ContextThemeWrapper when the layout or an ancestor sets a theme, or probably a TintContextWrapper for AppCompat widgets on older API levels. In those cases the cast throws ClassCastException. The ordering makes this worse. The cast comes after showAtLocation, so the popup window is already on screen when the exception escapes. The crash happens in the middle of showing rather than before anything happens.

Every ContextWrapper eventually wraps something. An Activity is itself a ContextWrapper, so the Activity can be found by walking getBaseContext until an Activity turns up. The walk stops when the chain ends, either at a context that is not a wrapper or at a wrapper whose base is itself. I will do this once at the start of createPopup and keep the result in a final local. The show path and the dismiss listener then both use the same Activity instead of recasting. The helper stays private. It exists only to serve the dimming this class owns, so nothing outside needs to know about it.

There are two other approaches I rule out. One is to tighten the signature to take an Activity. That would break callers that already compile, including the view-context call. Another is to catch the ClassCastException. That hides the problem and still loses the dim for wrapped contexts that do have an Activity behind them. Unwrapping keeps every existing call working, and it makes the wrapped case behave exactly as if the Activity had been passed.

The case where no Activity is found needs a decision. With an application context the walk ends at the base ContextImpl, which is not a ContextWrapper, so the helper returns null. I will skip dimming in that case, both on show and on dismiss, instead of throwing. The listener checks the same final local, so a popup that never dimmed never tries to restore. Whether such a popup can be shown at all depends on the window manager behind the context; that is outside what the dimming code should police. The popup is still created and shown exactly as before.

backgroundAlpha itself keeps its signature and behaviour. It still takes an Activity, sets lp.alpha and adds FLAG_DIM_BEHIND. It clears the flag only when the value equals TRANSPARENT. Another screen calls it directly with its own casts and 0.4f and 1f, and that call is unaffected. The javadoc on createPopup has to change, because "must be an Activity" is no longer the rule. It should say that any Activity-backed context works and that nothing is dimmed without an Activity. ContextWrapper needs a new import.

Here are two examples. First, the context is a ContextThemeWrapper whose base is the Activity. Today the popup appears, then (Activity) context throws ClassCastException and the app goes down. After the fix, findActivity sees a wrapper that is not an Activity and steps to its base, which is the Activity, and returns it. The window alpha becomes 0.4 on show. On dismiss it goes back to 1.0 and the dim flag is cleared. Second, the Activity is passed directly. The first loop iteration returns it, so behaviour is identical to today.

A test should pin down the unwrapping with a ContextWrapper around an Activity. It should expect the window attributes' alpha to be CURTAIN after createPopup and TRANSPARENT after pop.dismiss(). A nested wrapper, a wrapper inside a wrapper, should resolve the same way. An application context should let createPopup reach convert without a ClassCastException from the dimming code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,12 +25,16 @@
     public static final float TRANSPARENT = 1.0f;
 
     /**
-     * context must be an Activity, because it is cast for the dimming both here and in the dismiss
-     * listener. convert runs before the window is shown, so views can be bound and the PopupWindow
-     * kept for later dismissal.
+     * context may be an Activity or any ContextWrapper around one, such as the context of a view
+     * inflated under a theme overlay or tinted by AppCompat; the Activity behind it is looked up
+     * once and its window is dimmed while the popup is open and restored on dismiss. If no Activity
+     * stands behind the context, the popup is still shown but nothing is dimmed. convert runs
+     * before the window is shown, so views can be bound and the PopupWindow kept for later
+     * dismissal.
      */
     public static void createPopup(final Context context, int layout_id, PopupUi popupUi) {
 
+        final Activity activity = findActivity(context);
         final PopupWindow pop;
         pop = new PopupWindow(context);
         View view = LayoutInflater.from(context).inflate(layout_id, null);
@@ -45,15 +50,38 @@
         popupUi.convert(helper, pop);
 
         pop.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        backgroundAlpha(CURTAIN, (Activity) context);
+        if (activity != null) {
+            backgroundAlpha(CURTAIN, activity);
+        }
 
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                backgroundAlpha(TRANSPARENT, (Activity) context);
+                if (activity != null) {
+                    backgroundAlpha(TRANSPARENT, activity);
+                }
             }
         });
 
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity behind it, or
+     * null when the chain ends without one (for example the application context).
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
